The audio detail and course package tests accept evidence that the action under test did not produce. The collect test counts any refresh broadcast recorded so far. The cancel test never looks at what the first tap sent, nor at the aid in the cancel request. The checks for opening the player do not establish that nothing was started beforehand, or that the audio screen was still open. Please make each check hold only for the effect of its own tap or bridge call, and keep everything the tests verify today, so that a regression in collecting or opening videos cannot slip through.

The collect test taps ll_collection, waits until the latest toast reads "收藏成功", and then reads three kinds of evidence: the last doVideo request, the recorded broadcasts and, after a second tap on ll_video, the started activity. All three come from recorders that keep whatever happened earlier in the test. None of the checks separates what the tap caused from what opening the screen may already have left there, and that is the flaw I want to fix.

The broadcast check shows it most clearly. It asks whether any entry in broadcastIntents has the ACTION_CCMTV_VIDEO_DETAILS_REFRESH action. Suppose the screen sends that broadcast once while it opens, and the collect reply stops sending it. The list then holds one matching intent before the tap and the same one after it, so any returns true and the test passes although the behaviour it should protect is gone. If I note the size before the tap, which is 1 in this example, and drop that many entries afterwards, any runs on an empty list, returns false, and the test fails as it should.

The cancel test has a different gap. It taps twice, counts toasts, and then looks only at the last request and the last toast. Its own comment says that the second tap sends "cancelCollection" only because the first reply marked the video as collected, yet nothing checks that the first tap sent "collection". If both taps sent "cancelCollection" and each showed a toast, with "取消收藏" as the final one, the present lines would pass. With the flag checked on each tap, the first one fails, with "collection" expected and "cancelCollection" received.

The same test also ignores the aid of the cancel request. A cancel sent with an empty or wrong aid would not be noticed, although the collect test treats the aid "12" as part of the contract. A cancellation for the wrong video is at least as harmful as a wrong collection, so both requests deserve the same check.

Both collect tests therefore need the same sequence: start from clean requests, tap, wait for exactly one new toast, then compare the toast text, the flag and the aid. I put it into one helper, tapCollection, which takes the expected flag and toast. Adding the missing assertions to each test separately would also work, but the two tests already wait in different ways, and that difference is how their checks drifted apart.

For the wait I choose the toast count from the cancel test over the text comparison from the collect test. A text comparison is satisfied at once if the same text is already the latest toast, whereas a count one above the baseline needs a new toast. The text is still compared, only after the wait. This also improves the failure: a wrong message shows up as an assertion with the expected and actual text, where today the collect test would just keep waiting for a text that never arrives.

Reading the request needs care as well. server.last("doVideo") returns the most recent doVideo request, and at present the requests are cleared only at the start of openAudioDetail. If a tap showed its toast without sending anything, an older doVideo request could be read in its place. I clear again before each tap, so that the request read afterwards belongs to the period after that tap. A request from opening the screen that is still on its way could in principle arrive after the clearing, but the flag and aid comparison would most likely expose it.

I do not know for certain whether server.clear() also drops the replies that were set with StandInServer.answer. The present order, clear first and answer afterwards, works in either case. I keep that order in a small helper, resetVideoRequests, which both openAudioDetail and tapCollection call. That way the JSON reply exists in one place, and the second tap gets the same successful answer as the first. Saving the uid then follows the reply instead of preceding it, which should not matter because no screen exists at that point.

Opening the player has the same weakness in both tests that check it. nextStartedActivity hands back the oldest unread start, not necessarily the one caused by the click or by palyVideo. If the screen already started the player with aid "12" while opening, and ll_video only finished the screen, the present checks would pass. A shared assertOpensPlayer first requires peekNextStartedActivity() to be null, then runs the action, and then compares the class name and aid exactly as the tests do now. With that early start in the queue, the null check fails before the click happens.

The helper takes a plain Activity, because it serves both AudioDetailActivity and the bare FragmentActivity host, and shadowOf accepts that type. The action is passed as a lambda, so the check before and the checks after cannot be separated by accident. I use the peek variant for the first check because it leaves the queue as it is, so the precondition has no side effect of its own.

The finishing check needs a counterpart too. assertTrue(screen.isFinishing) at the end says nothing about the button if the screen was already finishing, for instance because the collect reply closed it. Asserting that the screen is not finishing just before the ll_video click ties the later result to that click. No such counterpart is needed for the course package test, because it does not claim that its host closes.

I leave one thing alone on purpose. The cancel reply probably sends the refresh broadcast as well, but no existing check states that, so I do not assert it in the cancel test without confirming it in the screen's code first. Everything checked today stays checked: both toast texts, the "collection" and "cancelCollection" flags, the aids "12" and "34", the broadcast, the player class and the finishing state. If one of the new preconditions fails against the current app, that is a finding about the screen's setup and not a reason to relax the check.

@@ -10,6 +10,7 @@
  */
 package com.telvoto.ccmtv.yun.activity.audio
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -27,6 +28,8 @@
 import com.telvoto.ccmtv.yun.service.audio.MusicService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,8 @@
     private fun openAudioDetail(): AudioDetailActivity {
         // Clearing first means server.last("doVideo") can only return a request made during this
         // test.
-        server.clear()
+        resetVideoRequests()
         Utils.saveUid("1001")
-        StandInServer.answer("doVideo", """{"status":1,"data":{}}""")
         // setupService creates the service and runs onCreate, so onBind can hand back a working
         // MusicBind.
         val service = Robolectric.setupService(MusicService::class.java)
@@ -61,43 +63,63 @@
         return Robolectric.buildActivity(AudioDetailActivity::class.java).setup().get()
     }
 
+    /** Forgets the requests recorded so far and lets the next doVideo request succeed. */
+    private fun resetVideoRequests() {
+        server.clear()
+        // Set after clearing, so the reply is in place even if clearing drops replies too.
+        StandInServer.answer("doVideo", """{"status":1,"data":{}}""")
+    }
+
+    /** Taps the collect button and checks the request and the toast that this very tap caused. */
+    private fun tapCollection(screen: AudioDetailActivity, flg: String, toast: String) {
+        // Without this, server.last("doVideo") could return a request from before the tap.
+        resetVideoRequests()
+        val toasts = ShadowToast.shownToastCount()
+        screen.findViewById<View>(R.id.ll_collection).performClick()
+        // The reply is handled asynchronously. Counting from the baseline ends the wait only once
+        // this tap's reply has produced its own toast, whatever its text is.
+        StandInServer.idleUntil { ShadowToast.shownToastCount() == toasts + 1 }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        val sent = JSONObject(server.last("doVideo").data)
+        assertEquals(flg, sent.getString("flg"))
+        assertEquals("12", sent.getString("aid"))
+    }
+
+    /** Runs [open] and checks that it, and nothing before it, started the player with [aid]. */
+    private fun assertOpensPlayer(screen: Activity, aid: String, open: () -> Unit) {
+        // nextStartedActivity returns the oldest unread start, so none may be waiting yet.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        open()
+        val video = shadowOf(screen).nextStartedActivity
+        assertEquals(AliVodPlayerActivity::class.java.name, video.component!!.className)
+        assertEquals(aid, video.getStringExtra("aid"))
+    }
+
     @Test
     fun audioDetailShowsThePlayingVideoCollectsItAndGoesBackToTheVideo() {
         val screen = openAudioDetail()
         assertEquals("心电图判读", screen.findViewById<TextView>(R.id.tv_title).text.toString())
-        screen.findViewById<View>(R.id.ll_collection).performClick()
-        // The reply is handled asynchronously, so the test waits for the success toast before
-        // reading the request.
-        StandInServer.idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        val sent = JSONObject(server.last("doVideo").data)
-        assertEquals("collection", sent.getString("flg"))
-        assertEquals("12", sent.getString("aid"))
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Broadcasts sent while the screen opened must not pass for the refresh after the tap.
+        val broadcasts = application.broadcastIntents.size
+        tapCollection(screen, "collection", "收藏成功")
+        assertTrue(application.broadcastIntents.drop(broadcasts)
             .any { it.action == ActionEnum.ACTION_CCMTV_VIDEO_DETAILS_REFRESH.action })
 
         // The video button is expected to open the player with the same aid ("12") and finish the
-        // audio screen.
-        screen.findViewById<View>(R.id.ll_video).performClick()
-        val video = shadowOf(screen).nextStartedActivity
-        assertEquals(AliVodPlayerActivity::class.java.name, video.component!!.className)
-        assertEquals("12", video.getStringExtra("aid"))
+        // audio screen, which has to be still open until then.
+        assertFalse(screen.isFinishing)
+        assertOpensPlayer(screen, "12") { screen.findViewById<View>(R.id.ll_video).performClick() }
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun audioDetailCancelsTheCollectionOnTheSecondTap() {
         val screen = openAudioDetail()
-        // Counting toasts from this baseline lets each wait below end only once that particular
-        // tap's reply has produced its own toast.
-        val toasts = ShadowToast.shownToastCount()
-        screen.findViewById<View>(R.id.ll_collection).performClick()
-        StandInServer.idleUntil { ShadowToast.shownToastCount() == toasts + 1 }
-        screen.findViewById<View>(R.id.ll_collection).performClick()
-        StandInServer.idleUntil { ShadowToast.shownToastCount() == toasts + 2 }
+        tapCollection(screen, "collection", "收藏成功")
         // The second tap sends "cancelCollection" only because the first reply succeeded and
         // marked the video as collected.
-        assertEquals("cancelCollection", JSONObject(server.last("doVideo").data).getString("flg"))
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
+        tapCollection(screen, "cancelCollection", "取消收藏")
     }
 
     @Test
@@ -112,9 +134,6 @@
         // "android" is the name the bridge is registered under on the page. palyVideo is called as
         // named, with aid "34".
         val bridge = shadowOf(page).getJavascriptInterface("android") as CoursePackageFragment.JavaScriptinterface
-        bridge.palyVideo("34")
-        val video = shadowOf(host).nextStartedActivity
-        assertEquals(AliVodPlayerActivity::class.java.name, video.component!!.className)
-        assertEquals("34", video.getStringExtra("aid"))
+        assertOpensPlayer(host, "34") { bridge.palyVideo("34") }
     }
 }
